The alarm confirmation screen summarises the sleep span poorly when the stored data is not ideal. If the bedtime or wake-up time is missing or not in HH:mm form, the screen keeps its placeholder layout text. It neither shows the simple description nor hides the empty duration and cycle lines. A stored cycle length of 0 crashes the screen. A power nap opened while both alarms are set keeps placeholder header and description text.

The sleep summary should appear only when both times are really readable. Otherwise the screen should fall back to the simple view for the alarm kind. The cycle count should never crash the screen.

When `is_alarma_doble_set` is true, `onCreate` builds a lenient `SimpleDateFormat("HH:mm")`. It parses `alarma_dormir_hora` and `alarma_despertar_hora` with it and takes the millisecond difference. On a negative difference it patches in the time to and from midnight by parsing "24:00" and "00:00". It then strips whole days and recovers hours and minutes through several nested casts and divisions. The whole block sits inside one `try` that only catches `ParseException` and logs it.

That structure has three concrete failures. The first comes from the defaults. Both time strings default to "hh:mm aa" when nothing was saved, and the flag can be true while a time string still holds that default. "hh:mm aa" does not parse as HH:mm, so the `ParseException` jumps past every `setText` call. The catch only logs it. The duration and cycle views stay visible with whatever the layout holds, and the header and description are never assigned. The user sees a half-filled placeholder screen instead of the simple text the `else` branch would have given.

The second failure is the cycle count. `numero_ciclos = duracion_descanso_minutos / duracion_ciclo_minutos` is integer division by a stored preference. A stored 0 throws `ArithmeticException`, which the `ParseException` catch does not handle, so `onCreate` fails and the screen never appears. A negative stored value gives a negative or zero cycle count shown as if it meant something.

The third is smaller. The double-alarm branch assigns header and description only for "alarma_despertar" and "alarma_dormir", and the comment there admits that power_nap keeps its layout text. The simple branch does handle power_nap, so the two branches disagree for that kind.

A lenient `SimpleDateFormat.parse(String)` also accepts more than it should. It stops reading once the pattern is satisfied and ignores trailing text, so a value like "11:00 PM" would be read as 11:00. The result would be twelve hours off with no sign of trouble. A strict reading that requires exactly hours, a colon and minutes, and rejects everything else, avoids that. It sends such values to the fallback.

I want the calculation to work in whole minutes since midnight rather than in `Date` milliseconds. A helper `minutos_desde_medianoche` splits the trimmed string on ':' and requires exactly two parts of one or two characters each. It parses both with `Integer.parseInt` and checks hours 0 to 23 and minutes 0 to 59. It returns -1 for anything else, including null and the "hh:mm aa" default. The span then reduces to `(despertar - dormir + MINUTOS_POR_DIA) % MINUTOS_POR_DIA`. That replaces the negative-difference patch, the day stripping and the nested casts with one expression. The new `MINUTOS_POR_DIA` constant holds 24 * 60. Hours and leftover minutes become `/ 60` and `% 60`.

I considered keeping `SimpleDateFormat` and calling `setLenient(false)` with a `ParsePosition` check. That still goes through time-zone-dependent `Date` values and needs a second parse for midnight. Plain integer parsing is simpler, does not depend on the default time zone, and can be tested without Android. Once the parse is gone, the `ParseException`, `SimpleDateFormat` and `Date` imports serve nothing, so they go.

For the cycle count, a helper `calcular_numero_ciclos` divides by `duracion_ciclo_minutos` when that is positive. Otherwise it uses `DURACION_CICLO_POR_DEFECTO`, which is 90, the same value `getInt("duracion_ciclo", ...)` already uses as its default. I put that number in one constant so the read default and the fallback cannot drift apart. I also considered hiding the cycle line when the stored length is invalid. That would hide a useful number when a sensible default already exists, so the fallback seems better.

The screen's flow becomes simpler. `mostrar_resumen_descanso` returns true only when both times are readable and it has filled both summary views. `onCreate` computes `resumen_mostrado` as `is_alarma_doble_set` and that call. If it is false, the two views are set to GONE, just as the simple branch does today. A single `asignar_textos_alarma(header, description, con_resumen)` then sets the header and picks the full or `_simple` description for despertar and dormir. Power nap always gets `am_header_power_nap` and `am_description_power_nap`, since there is no separate full variant for it. This one method replaces the two slightly different copies of the same if-chain and closes the power_nap gap.

The formatting rules stay exactly as they are. Hours get a leading zero only under `sistema_horario_24`, minutes under 10 always get one, and the cycle label is singular only for exactly one cycle. The helper still writes `duracion_descanso_horas`, `diferencia_minutos`, `s_duracion_descanso_horas` and `s_diferencia_minutos`, so the field comment about which scratch values are written stays true once it names the new method. The old `try`/`catch (NumberFormatException)` around `String.valueOf` could never fire, so I drop it.

Two examples show the effect. With dormir "23:00", despertar "06:30" and a 90-minute cycle, the present code parses both, gets a negative difference and patches it to 27,000,000 ms, then 7 h 30 min and 5 cycles. The new code gets 1380 and 390 minutes and computes (390 − 1380 + 1440) % 1440 = 450. That gives 7 h and 30 min, and 450 / 90 = 5 cycles, so the text is identical. With the flag set but dormir still "hh:mm aa", the present code logs a `ParseException` and leaves all four views as laid out. The new code gets -1, logs the unreadable times, hides the duration and cycle views, and shows the header plus the simple description for the kind. Equal times still give 0 h 00 min and 0 cycles, as before.

Some edge cases stay as they are. An unrecognised `tipo_alarma` still leaves the header and description untouched. A null `tipo_alarma` still fails on `.equals`, as it does today in both branches. `cancel_alarm` does not depend on any of this and stays as it is. Only the comments that describe the parse and the cycle divisor need mending: the class comment, the stored-time field comment and the one on the `getInt` read.

A Robolectric test already builds this activity, so the new cases fit there. Tests should pin down `minutos_desde_medianoche` on "23:00", "6:30", "hh:mm aa", "24:00", "11:00 PM" and null. They should check that `calcular_duracion_descanso(1380, 390)` is 450 and that equal times give 0. An activity test with `duracion_ciclo` stored as 0 should expect the 90-minute default. A test with the double flag and an unreadable time should expect the summary views to be GONE and the simple description to be shown.

@@ -1,9 +1,10 @@
 /*
  * Confirms a scheduled alarm, opened with "tipo_alarma", "operacion" and "requestCode" extras.
- * When both a bedtime and a wake-up time are stored (is_alarma_doble_set), onCreate parses the two
- * HH:mm times. It works out the sleep span, wrapping past midnight when needed, and shows it with
- * the number of whole cycles of the stored cycle length. Otherwise it hides those two views and
- * shows the simple text for the kind. cancel_alarm undoes the alarm of that kind, stops its
+ * When both a bedtime and a wake-up time are stored (is_alarma_doble_set), onCreate reads the two
+ * HH:mm times. It works out the sleep span in minutes, wrapping past midnight when needed, and shows
+ * it with the number of whole cycles of the stored cycle length. Otherwise, or when either time
+ * cannot be read as HH:mm, it hides those two views and shows the simple text for the kind.
+ * cancel_alarm undoes the alarm of that kind, stops its
  * ringtone service and returns to HomeActivity. It uses fields filled in onCreate.
  */
 package com.elroto.mejordormir;
@@ -19,17 +20,18 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class AlarmManagerActivity extends Activity {
+
+    /** Cycle length used when none is stored or the stored one is 0 or less. */
+    static final int DURACION_CICLO_POR_DEFECTO = 90;
+    /** Minutes in a day; a sleep span wraps around at this value past midnight. */
+    static final int MINUTOS_POR_DIA = 24 * 60;
 
     // Preferencias, datos persistentes, etc.
     SharedPreferences valores_persistentes;
     /**
-     * Scratch values for the sleep-span calculation in onCreate. Only duracion_descanso_horas,
-     * diferencia_minutos and the two strings built from them are written there.
+     * Scratch values for the sleep-span calculation in mostrar_resumen_descanso. Only
+     * duracion_descanso_horas, diferencia_minutos and the two strings built from them are written there.
      */
     int duracion_ciclo_minutos = 0;
     int duracion_descanso_horas = 0;
@@ -51,8 +53,8 @@
     int pending_alarm_intent_last_requestCode_dormir;
     int pending_alarm_intent_last_requestCode_power_nap;
     /**
-     * Stored alarm times, later parsed as HH:mm. When no time was saved, the "hh:mm aa" default is
-     * what the parse receives.
+     * Stored alarm times, later read as HH:mm in 24-hour form. When no time was saved, the "hh:mm aa"
+     * default is read instead; it is not a valid time, so the screen falls back to the simple view.
      */
     String alarma_dormir_hora;
     String alarma_despertar_hora;
@@ -78,9 +80,10 @@
 
         // Valores persistentes
         valores_persistentes = PreferenceManager.getDefaultSharedPreferences( this );
-        // Cycle length defaults to 90 minutes when none is stored. It is the divisor of the cycle
-        // count below.
-        duracion_ciclo_minutos = valores_persistentes.getInt("duracion_ciclo", 90);
+        // Cycle length defaults to DURACION_CICLO_POR_DEFECTO minutes when none is stored. It is the
+        // divisor of the cycle count in calcular_numero_ciclos, which also falls back to the default
+        // when a value of 0 or less was stored.
+        duracion_ciclo_minutos = valores_persistentes.getInt("duracion_ciclo", DURACION_CICLO_POR_DEFECTO);
         sistema_horario_24= valores_persistentes.getBoolean("sistema_horario_24", false);
         pending_alarm_intent_last_requestCode_despertar = valores_persistentes.getInt("last_requestCode_despertar", 0);
         pending_alarm_intent_last_requestCode_dormir = valores_persistentes.getInt("last_requestCode_dormir", 0);
@@ -104,121 +107,139 @@
         TextView tv_header_am = (TextView) findViewById(R.id.textView_header_am);
         TextView tv_description_am = (TextView) findViewById(R.id.textView_description_am);
 
-        if (is_alarma_doble_set ) {
-
-            // Parseo de la hora de dormir y despertar
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-            // Both times parse onto the same base date, so their millisecond difference is the
-            // clock difference. A string not in HH:mm form throws ParseException, which is caught
-            // below and only logged, leaving both summary views with their layout text.
-            Date date_hora_de_dormir = null;
-            Date date_hora_de_despertar = null;
-
-            try {
-
-                date_hora_de_dormir = simpleDateFormat.parse(alarma_dormir_hora);
-                date_hora_de_despertar = simpleDateFormat.parse(alarma_despertar_hora);
-
-                // Calculando la duracion en miliseds de la resta entre despertar y dormir
-                long difference = date_hora_de_despertar.getTime() - date_hora_de_dormir.getTime();
-                // A negative difference means waking falls on the next day, so the time left until
-                // midnight is added to the time after midnight. For example, dormir 23:00 and
-                // despertar 06:30 give 1 h + 6 h 30 min = 7 h 30 min; the default lenient parser
-                // reads "24:00" as the next midnight.
-                if(difference<0) {
-                    Date dateMax = simpleDateFormat.parse("24:00");
-                    Date dateMin = simpleDateFormat.parse("00:00");
-                    difference=(dateMax.getTime() - date_hora_de_dormir.getTime())+(date_hora_de_despertar.getTime() - dateMin.getTime());
-                }
-
-                // modulo milisegundos en un  dia tal para quitar todos los dias completos
-                long mseg_diferencia_sin_dias_completos = difference - (((int) (difference / (1000 * 60 * 60 * 24))) * 24 * 60 * 60 * 1000);
-                // The line above drops whole days, which leaves a span under 24 hours unchanged.
-                // This takes its whole hours: 27,000,000 ms / 3,600,000 = 7.
-                duracion_descanso_horas = (int) (mseg_diferencia_sin_dias_completos / (60 * 60 * 1000));
-
-                // Minutos restantes tras quitar las horas completas
-                diferencia_minutos = (int) (((mseg_diferencia_sin_dias_completos - ((int) (mseg_diferencia_sin_dias_completos / (60 * 60 * 1000)) * 60 * 60 * 1000)) / (60 * 1000)));
-
-                // Minutes left after the whole hours: 27,000,000 − 25,200,000 = 1,800,000 ms,
-                // which is 30 min. Equal bedtime and wake-up times give a difference of 0, so 0 h
-                // 0 min and 0 cycles.
-                int duracion_descanso_minutos = duracion_descanso_horas * 60 + diferencia_minutos;
-                // Whole hours and leftover minutes both count toward cycles. With 7 h 30 min and
-                // 90-minute cycles: 450 / 90 = 5 cycles. Integer division by
-                // duracion_ciclo_minutos throws if a 0 was stored.
-                int numero_ciclos = duracion_descanso_minutos / duracion_ciclo_minutos;
-
-                // Conversion de int a String
-                try {
-                    s_duracion_descanso_horas = String.valueOf(duracion_descanso_horas);
-                    s_diferencia_minutos = String.valueOf(diferencia_minutos);
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Could not parse " + nfe);
-                }
-
-                // Hours get a leading zero only in 24-hour format, while minutes under 10 always
-                // do. So 7 h 5 min shows as 07:05 in 24-hour mode and 7:05 otherwise. The cycle
-                // label below is singular only for exactly one cycle.
-                if (duracion_descanso_horas < 10) {
-
-                    // Solo si el formato es de 24 horas AGREGO UN 0 AL INICIO DE LA HORA
-                    if(sistema_horario_24 )
-                        s_duracion_descanso_horas = "0" + s_duracion_descanso_horas;
-                }
-
-                if (diferencia_minutos < 10) {
-
-                    s_diferencia_minutos = "0" + s_diferencia_minutos;
-                }
-
-                // asignamos textview duracion de sueno total
-                tv_total_horas_am.setText(getResources().getString(R.string.am_label_total_horas) + " " + s_duracion_descanso_horas + ":" + s_diferencia_minutos);
-
-                // Asignamos numero de ciclos
-                if (numero_ciclos == 1)
-                   tv_n_ciclos_am.setText(numero_ciclos + " " + getResources().getString(R.string.am_label_ciclos_de_sueno_singular));
-                else
-                    tv_n_ciclos_am.setText(numero_ciclos + " " + getResources().getString(R.string.am_label_ciclos_de_sueno_plural));
-
-                // In the two-alarm view the header and description follow the opened kind.
-                // power_nap has no branch here, so those views keep their layout text.
-                if (tipo_alarma.equals("alarma_despertar")) {
-
-                    tv_header_am.setText(getResources().getString(R.string.am_header_despertar));
-                    tv_description_am.setText(getResources().getString(R.string.am_description_despertar));
-                } else if (tipo_alarma.equals("alarma_dormir")) {
-
-                    tv_header_am.setText(getResources().getString(R.string.am_header_dormir));
-                    tv_description_am.setText(getResources().getString(R.string.am_description_dormir));
-                }
-
-            } catch (ParseException e) {
-                EMDebug.log("Exception e" + e);
-            }
-        }
-        else {
-
-            // Without both times there is no span to measure, so the duration and cycle views are
-            // hidden. Each kind gets its simple description instead.
+        // The sleep summary needs both times. When they are not both set, or either cannot be read
+        // as HH:mm, there is no span to measure: the duration and cycle views are hidden and each
+        // kind gets its simple description instead.
+        boolean resumen_mostrado = is_alarma_doble_set
+                && mostrar_resumen_descanso(tv_total_horas_am, tv_n_ciclos_am);
+
+        if (!resumen_mostrado) {
+
             tv_total_horas_am.setVisibility(View.GONE);
             tv_n_ciclos_am.setVisibility(View.GONE);
-
-            if (tipo_alarma.equals("alarma_despertar")) {
-
-                tv_header_am.setText(getResources().getString(R.string.am_header_despertar));
-                tv_description_am.setText(getResources().getString(R.string.am_description_despertar_simple));
-            } else if (tipo_alarma.equals("alarma_dormir")) {
-
-                tv_header_am.setText(getResources().getString(R.string.am_header_dormir));
-                tv_description_am.setText(getResources().getString(R.string.am_description_dormir_simple));
-            }
-            else if (tipo_alarma.equals("power_nap")) {
-
-                tv_header_am.setText(getResources().getString(R.string.am_header_power_nap));
-                tv_description_am.setText(getResources().getString(R.string.am_description_power_nap));
-            }
+        }
+
+        asignar_textos_alarma(tv_header_am, tv_description_am, resumen_mostrado);
+    }
+
+    /**
+     * Fills the duration and cycle views from the stored bedtime and wake-up times. Returns false,
+     * leaving both views untouched, when either time cannot be read as HH:mm.
+     */
+    private boolean mostrar_resumen_descanso(TextView tv_total_horas_am, TextView tv_n_ciclos_am) {
+
+        int minutos_dormir = minutos_desde_medianoche(alarma_dormir_hora);
+        int minutos_despertar = minutos_desde_medianoche(alarma_despertar_hora);
+
+        if (minutos_dormir < 0 || minutos_despertar < 0) {
+            EMDebug.log("Horas de alarma no validas: dormir " + alarma_dormir_hora + " despertar " + alarma_despertar_hora);
+            return false;
+        }
+
+        // For example, dormir 23:00 and despertar 06:30 give 450 minutes, that is 7 h 30 min.
+        int duracion_descanso_minutos = calcular_duracion_descanso(minutos_dormir, minutos_despertar);
+
+        // Horas completas y minutos restantes
+        duracion_descanso_horas = duracion_descanso_minutos / 60;
+        diferencia_minutos = duracion_descanso_minutos % 60;
+
+        // With 7 h 30 min and 90-minute cycles: 450 / 90 = 5 cycles.
+        int numero_ciclos = calcular_numero_ciclos(duracion_descanso_minutos);
+
+        // Conversion de int a String
+        s_duracion_descanso_horas = String.valueOf(duracion_descanso_horas);
+        s_diferencia_minutos = String.valueOf(diferencia_minutos);
+
+        // Hours get a leading zero only in 24-hour format, while minutes under 10 always do. So
+        // 7 h 5 min shows as 07:05 in 24-hour mode and 7:05 otherwise. The cycle label below is
+        // singular only for exactly one cycle.
+        if (duracion_descanso_horas < 10 && sistema_horario_24)
+            s_duracion_descanso_horas = "0" + s_duracion_descanso_horas;
+
+        if (diferencia_minutos < 10)
+            s_diferencia_minutos = "0" + s_diferencia_minutos;
+
+        // asignamos textview duracion de sueno total
+        tv_total_horas_am.setText(getResources().getString(R.string.am_label_total_horas) + " " + s_duracion_descanso_horas + ":" + s_diferencia_minutos);
+
+        // Asignamos numero de ciclos
+        if (numero_ciclos == 1)
+            tv_n_ciclos_am.setText(numero_ciclos + " " + getResources().getString(R.string.am_label_ciclos_de_sueno_singular));
+        else
+            tv_n_ciclos_am.setText(numero_ciclos + " " + getResources().getString(R.string.am_label_ciclos_de_sueno_plural));
+
+        return true;
+    }
+
+    /**
+     * Reads a stored time in HH:mm form (one or two digits on each side, hours 0 to 23, minutes 0
+     * to 59) and returns the minutes since midnight. Returns -1 when the text is null or not such a
+     * time, as with the "hh:mm aa" default or a value carrying an AM/PM suffix.
+     */
+    static int minutos_desde_medianoche(String hora) {
+
+        if (hora == null)
+            return -1;
+
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2)
+            return -1;
+
+        if (partes[0].length() < 1 || partes[0].length() > 2 || partes[1].length() < 1 || partes[1].length() > 2)
+            return -1;
+
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+                return -1;
+
+            return horas * 60 + minutos;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes slept from bedtime to wake-up, both given as minutes since midnight. A wake-up time
+     * earlier than the bedtime falls on the next day; equal times give 0.
+     */
+    static int calcular_duracion_descanso(int minutos_dormir, int minutos_despertar) {
+
+        return (minutos_despertar - minutos_dormir + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
+    /**
+     * Whole cycles of the stored cycle length that fit in the span. A stored length of 0 or less
+     * falls back to DURACION_CICLO_POR_DEFECTO.
+     */
+    int calcular_numero_ciclos(int duracion_descanso_minutos) {
+
+        int ciclo = duracion_ciclo_minutos > 0 ? duracion_ciclo_minutos : DURACION_CICLO_POR_DEFECTO;
+        return duracion_descanso_minutos / ciclo;
+    }
+
+    /**
+     * Sets the header and description for the opened kind. With the sleep summary shown, wake-up
+     * and bedtime alarms get their full description, otherwise the simple one. A power nap has a
+     * single description used in both cases.
+     */
+    private void asignar_textos_alarma(TextView tv_header_am, TextView tv_description_am, boolean con_resumen) {
+
+        if (tipo_alarma.equals("alarma_despertar")) {
+
+            tv_header_am.setText(getResources().getString(R.string.am_header_despertar));
+            tv_description_am.setText(getResources().getString(con_resumen ? R.string.am_description_despertar : R.string.am_description_despertar_simple));
+        } else if (tipo_alarma.equals("alarma_dormir")) {
+
+            tv_header_am.setText(getResources().getString(R.string.am_header_dormir));
+            tv_description_am.setText(getResources().getString(con_resumen ? R.string.am_description_dormir : R.string.am_description_dormir_simple));
+        }
+        else if (tipo_alarma.equals("power_nap")) {
+
+            tv_header_am.setText(getResources().getString(R.string.am_header_power_nap));
+            tv_description_am.setText(getResources().getString(R.string.am_description_power_nap));
         }
     }
 
